A download-initialization configuration can be uploaded into even when it is disabled. It can also receive an upload when it has no organization entries, or when its entries lack taxpayer numbers. Enabling is stricter: it runs the tax-status check on the configuration's taxpayers. An upload repeats none of that, and enabling itself accepts configurations with no organizations or with blank taxpayer numbers.

Only enabled configurations should accept an import. Enabling and importing should both require the same readiness rules. Each rejection should explain why, so that Excel data is never analysed against a configuration that cannot be used.

Today the upload handler checks four things before it hands the uploaded URLs to UnzipAndAnalysisExcelService.analysisExcel: the upload permission, that exactly one row is selected, and that at least one file URL arrived. It then loads the selected rim_down_init record and passes its userorg collection straight into the analysis. It never looks at usestate, so a configuration that an administrator has disabled still accepts imports. It also never checks the userorg entries themselves. An empty collection, or entries whose taxpayer_tax_no is blank, go into the analysis unchanged. I would expect that to produce a confusing "nothing matched" style message rather than a clear statement that the configuration is incomplete.

The enabling path in updateUseState is the only place where the configuration is judged at all. For each row being enabled, it maps the userorg entries to their taxpayer_tax_no values and calls DeductionUtils.checkTaxStatus(taxNos, msg, name). Rows that pass are saved and counted as successes. That check takes whatever list it is given. An empty list from a configuration with no organizations, or a list that contains nulls, is handed over as is, and whether it passes depends entirely on that utility. Probably an empty list passes, which means a configuration with no organizations can be switched on.

So there are two gaps with one cause. The rules for a configuration being usable live inline in one branch of updateUseState. They are incomplete, and the import path does not apply them. I want one readiness rule, stated once, and used by both enabling and importing. The rule is: at least one userorg entry, a non-empty taxpayer number on every entry, and then checkTaxStatus on those numbers. It becomes a private method, checkConfigReady(config, msg), that returns a boolean and appends its reasons to the StringBuilder. That matches how checkTaxStatus already reports, so the summary in updateUseState keeps working unchanged through ViewUtil.showMessage.

I considered checking the tax status only at upload time and leaving enabling alone. That would leave enabling able to produce configurations that an upload then refuses, which is worse than refusing them up front. I also considered making the upload accept a disabled configuration as long as it is otherwise ready. But usestate is the one switch an administrator has for taking a configuration out of service, and the list already treats enable and disable as deliberate, permission-checked actions. Respecting it on import is the point.

The order of checks on upload matters. The usestate test comes first and stops with a short tip naming the configuration: "配置[%s]已禁用，请先启用后再导入。". Asking someone to fix organizations on a configuration they must enable anyway is pointless. Only then does checkConfigReady run. The tax status of a taxpayer can change after the configuration was enabled, and entries can be edited afterwards, so re-running the check at import time is not redundant with the check made when enabling. All of this happens before analysisExcel is called and before the page cache is written. A rejected upload therefore leaves BATCH_NO_CACHE holding whatever batch numbers the previous upload stored, and confirmCallBack's behaviour is untouched.

For showing rejection reasons on upload, the handler already knows how to present failure text. When success is 0, it splits the message on ViewUtil.LINE_SEPARATOR. A single line becomes a tip. Several lines become one warning entry each in an OperationResult titled "导入发票文件", shown modally. I move that block unchanged into a private showImportFailure(message, billCount). The success == 0 branch calls it with total, so that branch behaves exactly as before. The readiness failure calls it with 1, since one configuration was rejected. The one small change inside the moved code is that the success id list is built empty directly instead of being sized by success, which was 0 there anyway.

The new reasons need to line up with that splitting. checkConfigReady appends its own lines through a small appendMessage helper. The helper puts ViewUtil.LINE_SEPARATOR between lines only when msg already has content. LINE_SEPARATOR is already used as the split argument, so it is probably a plain newline, and appending it literally gives back the same pieces on split. What checkTaxStatus itself writes into msg I leave exactly as it is.

There is one awkward edge. checkTaxStatus might return false without appending anything. On the upload path that would give showImportFailure an empty string and an empty tip. So if checkMsg is still empty after a failed check, I add a generic line: "配置[%s]校验未通过，无法导入。". On the enabling path an empty msg is what happens today too, so I add nothing there.

For blank taxpayer numbers I use StringUtils.isNotEmpty, which the class already relies on, and compare the count of filled numbers to the number of entries. The message reports how many entries are missing one, using positional format arguments in the same style as the existing "共%1$s条单据..." text. The empty-collection test uses the same CollectionUtils.isEmpty the class uses for selections and result lists. The new resource keys continue the DownInitListPlugin_ numbering after _34, the highest key in use: _35 for the disabled tip, _36 for the generic failure, _37 for missing organizations, _38 for missing taxpayer numbers.

Example on the upload path: the user selects configuration A, which is enabled and has two userorg entries, one with an empty taxpayer_tax_no, and uploads a file. Today analysisExcel runs with both entries and whatever it returns is shown. With the new rule, checkConfigReady appends "配置[A]有1条组织未维护纳税人识别号。" and returns false. That single line is shown as a tip, the analysis never runs, and the cached batch numbers stay as they were. If A were disabled instead, the disabled tip would appear and nothing else would happen.

Example on the enabling path: the user selects configurations B and C, both disabled. B has no userorg entries; C has one entry whose number passes checkTaxStatus. Today B's empty list goes to checkTaxStatus, and if that passes, both are saved and the summary reads two successes and no failures. With the new rule, B is rejected with "配置[B]未维护组织，请先维护组织。" and C is saved. ViewUtil.showMessage receives one success and one failure with B's line as the message. Disabling still skips all checks, so its failure count stays 0 as the existing comment says.

Beyond the method bodies, the Javadoc of updateUseState describes the enabling check as checkTaxStatus alone, and the class header describes the upload as taking any one selected configuration. Both need rewording to state the readiness rule and the usestate requirement. The inline comment above the enabling check needs the same, and the comments around the success == 0 branch must now point at the shared failure display. The now-unused local taxNos and userorg variables in the loop go away. Collectors remains in use inside checkConfigReady, so no import changes.

A test should pin down several things. Uploading into a disabled configuration never calls analysisExcel and does not overwrite BATCH_NO_CACHE. A configuration with no userorg entries, or with one blank taxpayer number, is rejected both on upload and on enabling, with the matching message. A configuration whose numbers fail checkTaxStatus is rejected on upload just as it is on enabling. The success == 0 display still produces one warning entry per line with billCount equal to total. Finally, a mixed enable batch reports the passing rows as saved and the rejected rows as failures.

@@ -1,8 +1,11 @@
 /*
  * Manages download-initialization configurations (entity rim_down_init) from a list view. Enable
  * and disable flip the usestate of the selected rows; new and delete only run a permission check
- * here. An upload takes exactly one selected configuration and sends the uploaded Excel URLs and
- * that configuration's userorg entries to UnzipAndAnalysisExcelService. The returned batch numbers
+ * here. A configuration is ready only when it has userorg entries, every entry carries a taxpayer
+ * number and those numbers pass DeductionUtils.checkTaxStatus; enabling requires a ready
+ * configuration. An upload takes exactly one selected configuration, which must be enabled and
+ * ready, and sends the uploaded Excel URLs and that configuration's userorg entries to
+ * UnzipAndAnalysisExcelService. The returned batch numbers
  * are put in the page cache, so afterUpload must run before confirmCallBack can open the imported
  * records filtered by those batches.
  */
@@ -136,9 +139,27 @@
             getView().showTipNotification(ResManager.loadKDString("请先选择税局发票Excel文件。", "DownInitListPlugin_28", "imc-rim-formplugin", new Object[0]));
             return;
         }
-        // Loads the full configuration so its userorg entry rows can be passed to the Excel
-        // analysis.
+        // Loads the full configuration so its state and userorg entry rows can be checked and then
+        // passed to the Excel analysis.
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pks[0], EntityMetadataCache.getDataEntityType("rim_down_init"));
+        // A disabled configuration is not imported into; it has to be enabled first.
+        if (!dynamicObject.getBoolean("usestate")) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("配置[%s]已禁用，请先启用后再导入。", "DownInitListPlugin_35", "imc-rim-formplugin",
+                    new Object[0]), dynamicObject.getString("name")), 2000);
+            return;
+        }
+        // Entries or taxpayer status may have changed since the configuration was enabled, so the
+        // same readiness check as enabling runs again before any file is analysed. A rejection
+        // leaves the cached batch numbers of an earlier upload untouched.
+        StringBuilder checkMsg = new StringBuilder();
+        if (!checkConfigReady(dynamicObject, checkMsg)) {
+            if (checkMsg.length() == 0) {
+                checkMsg.append(String.format(ResManager.loadKDString("配置[%s]校验未通过，无法导入。", "DownInitListPlugin_36", "imc-rim-formplugin",
+                        new Object[0]), dynamicObject.getString("name")));
+            }
+            showImportFailure(checkMsg.toString(), 1);
+            return;
+        }
         DynamicObjectCollection userorgs = dynamicObject.getDynamicObjectCollection("userorg");
         JSONObject result = UnzipAndAnalysisExcelService.analysisExcel(urls, userorgs);
         // The analysis result gives total rows, success count, an error message, and a
@@ -151,35 +172,10 @@
         // The cache is written before the success check, so a new upload always replaces the batch
         // numbers of any earlier upload on this page.
         getPageCache().put(BATCH_NO_CACHE, batchNos);
-        // A success count of zero means nothing was imported. The message is split on
-        // ViewUtil.LINE_SEPARATOR: a single line is shown as a tip, and several lines are shown as
-        // one warning entry each in an operation result.
+        // A success count of zero means nothing was imported. The message goes through the same
+        // failure display as the configuration checks, reporting total bills with none succeeded.
         if (success == 0) {
-            String[] messages = message.split(ViewUtil.LINE_SEPARATOR);
-            //一条失败信息显示是tips
-            if (messages.length == 1) {
-                getView().showTipNotification(message);
-            } else {
-                // Sets the show type to modal before the operation result is shown.
-                getView().getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
-                OperationResult operationResult = new OperationResult();
-                operationResult.setSuccess(Boolean.FALSE);
-                operationResult.setMessage("");
-                for (String msg : messages) {
-                    OperateErrorInfo errorInfo = new OperateErrorInfo();
-                    errorInfo.setLevel(ErrorLevel.Warning);
-                    errorInfo.setMessage(msg);
-                    errorInfo.setTitle(ResManager.loadKDString("导入发票文件", "DownInitListPlugin_25", "imc-rim-formplugin", new Object[0]));
-                    operationResult.addErrorInfo(errorInfo);
-                }
-                operationResult.setShowMessage(false);
-                operationResult.setBillCount(total);
-                // Here success is 0, so the success id list is empty and the result reports total
-                // bills with none succeeded.
-                List<Object> successPkIds = new ArrayList<>(success);
-                operationResult.setSuccessPkIds(successPkIds);
-                getView().showOperationResult(operationResult, ResManager.loadKDString("导入发票文件", "DownInitListPlugin_25", "imc-rim-formplugin", new Object[0]));
-            }
+            showImportFailure(message, total);
         } else {
             // Relabels the Cancel and Yes buttons; Yes, labelled view details, is what
             // confirmCallBack reacts to through the show_result id.
@@ -223,10 +219,78 @@
     }
 
     /**
+     * Shows import failure text. The message is split on ViewUtil.LINE_SEPARATOR: a single line is
+     * shown as a tip, and several lines are shown as one warning entry each in an operation result
+     * that reports billCount bills with none succeeded.
+     */
+    private void showImportFailure(String message, int billCount) {
+        String[] messages = message.split(ViewUtil.LINE_SEPARATOR);
+        //一条失败信息显示是tips
+        if (messages.length == 1) {
+            getView().showTipNotification(message);
+            return;
+        }
+        // Sets the show type to modal before the operation result is shown.
+        getView().getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
+        OperationResult operationResult = new OperationResult();
+        operationResult.setSuccess(Boolean.FALSE);
+        operationResult.setMessage("");
+        for (String msg : messages) {
+            OperateErrorInfo errorInfo = new OperateErrorInfo();
+            errorInfo.setLevel(ErrorLevel.Warning);
+            errorInfo.setMessage(msg);
+            errorInfo.setTitle(ResManager.loadKDString("导入发票文件", "DownInitListPlugin_25", "imc-rim-formplugin", new Object[0]));
+            operationResult.addErrorInfo(errorInfo);
+        }
+        operationResult.setShowMessage(false);
+        operationResult.setBillCount(billCount);
+        // Nothing succeeded, so the success id list is empty.
+        List<Object> successPkIds = new ArrayList<>();
+        operationResult.setSuccessPkIds(successPkIds);
+        getView().showOperationResult(operationResult, ResManager.loadKDString("导入发票文件", "DownInitListPlugin_25", "imc-rim-formplugin", new Object[0]));
+    }
+
+    /**
+     * Decides whether a configuration is ready to be enabled or imported into: it needs at least one
+     * userorg entry, every entry needs a taxpayer number, and those numbers must pass
+     * DeductionUtils.checkTaxStatus. The reasons for a failure are appended to msg.
+     */
+    private boolean checkConfigReady(DynamicObject config, StringBuilder msg) {
+        String name = config.getString("name");
+        DynamicObjectCollection userorg = config.getDynamicObjectCollection("userorg");
+        if (CollectionUtils.isEmpty(userorg)) {
+            appendMessage(msg, String.format(ResManager.loadKDString("配置[%s]未维护组织，请先维护组织。", "DownInitListPlugin_37", "imc-rim-formplugin",
+                    new Object[0]), name));
+            return false;
+        }
+        List<String> taxNos = userorg.stream().map(s -> s.getString("taxpayer_tax_no")).collect(Collectors.toList());
+        long filledCount = taxNos.stream().filter(taxNo -> StringUtils.isNotEmpty(taxNo)).count();
+        // For example, two entries with one blank number reports one entry missing its number.
+        if (filledCount < taxNos.size()) {
+            appendMessage(msg, String.format(ResManager.loadKDString("配置[%1$s]有%2$s条组织未维护纳税人识别号。", "DownInitListPlugin_38", "imc-rim-formplugin",
+                    new Object[0]), name, taxNos.size() - filledCount));
+            return false;
+        }
+        return DeductionUtils.checkTaxStatus(taxNos, msg, name);
+    }
+
+    /**
+     * Appends one message line, separated by ViewUtil.LINE_SEPARATOR from any earlier text so the
+     * failure display can split it again.
+     */
+    private void appendMessage(StringBuilder msg, String line) {
+        if (msg.length() > 0) {
+            msg.append(ViewUtil.LINE_SEPARATOR);
+        }
+        msg.append(line);
+    }
+
+    /**
      * Switches the selected configurations to useState. Rows already in the target state are
-     * dropped first. When enabling, each remaining row must pass DeductionUtils.checkTaxStatus on
-     * the taxpayer numbers of its userorg entries; disabling has no such check. Passing rows are
-     * saved, a summary is shown, and the list is refreshed.
+     * dropped first. When enabling, each remaining row must pass checkConfigReady: at least one
+     * userorg entry, a taxpayer number on every entry, and DeductionUtils.checkTaxStatus on those
+     * numbers; disabling has no such check. Passing rows are saved, a summary is shown, and the
+     * list is refreshed.
      */
     private void updateUseState(boolean useState) {
         BillList billList = this.getControl("billlistap");
@@ -271,12 +335,10 @@
             List<DynamicObject> updateList = Lists.newArrayList();
             StringBuilder msg = new StringBuilder();
             for (DynamicObject object : dynamicObjects) {
-                DynamicObjectCollection userorg = object.getDynamicObjectCollection("userorg");
-                List<String> taxNos = userorg.stream().map(s -> s.getString("taxpayer_tax_no")).collect(Collectors.toList());
                 if (useState) {
-                    // msg is passed to the check together with the configuration name, and its
-                    // text becomes the message of the summary shown below.
-                    if (DeductionUtils.checkTaxStatus(taxNos, msg, object.getString("name"))) {
+                    // Enabling needs a ready configuration; the reasons for each rejected row are
+                    // collected in msg, whose text becomes the message of the summary shown below.
+                    if (checkConfigReady(object, msg)) {
                         object.set("usestate", useState);
                         // modifydate is stamped only on rows that are actually changed.
                         object.set("modifydate", new Date());
